When the main document of a conversation extension fails to load with a network error, the extension's dismiss callback runs twice for that one failure. The link callback has a similar fault: a navigation inside a subframe can be taken over and handed to the link handler as if the user had followed a main-frame link, although the code clearly means to limit this to the main frame. We want one dismissal per failed load, and subframe navigations left to the WebView. Older platforms, main-frame links, HTTP errors and the non-extension kind must behave as they do today.

Both faults have the same cause. Two of the request-based callbacks in `WebViewClient` have default implementations that forward to the older overload of the same name. This class overrides both members of each pair, so whenever the request-based version calls `super` and the default forwards, the call comes back into this class through the older overload. With kind 0 that overload contains a full second copy of the extension handling.

For errors, the request-based `onReceivedError` checks `request?.isForMainFrame == true`, calls `config.onDismiss()`, sets `hasLoadError` and then calls `super.onReceivedError(view, request, error)`. The platform default checks for the main frame again and calls the overload that takes an error code, a description and a failing URL. That overload has no request to inspect, so it calls `onDismiss()` and sets the flag unconditionally. Setting the flag twice does no harm, but the callback runs twice.

For links, the request-based `shouldOverrideUrlLoading` takes over only when the request is for the main frame and its URL is valid. Everything else goes to `super.shouldOverrideUrlLoading(view, request)`, whose default passes the URL as a string to the string overload. That overload has no frame information and accepts every valid URL. A subframe request that has just failed the main-frame condition is therefore accepted one call later, and the condition achieves nothing for valid URLs.

Take a host lookup failure on the main document. Under the present lines `isForMainFrame` is true, so `onDismiss()` runs, the flag is set, the default forwards to the older overload, and `onDismiss()` runs again: two calls. Under the new lines the request-based overload reports the failure and returns without calling the default, so there is one call and `hasLoadError` is still true. A failed image has `isForMainFrame` false and causes no dismissal in either case.

Now take a request with `isForMainFrame` false and a valid https URL. Today the first branch is skipped, the default forwards the string, `urlOverridden` becomes true, `notifyUrlChanged()` and `onLinkClicked` run, and the result is true, so the frame never loads its content. With the new condition the result is false, no flag changes, no callback runs, and the WebView loads the frame itself. With `isForMainFrame` true and the same URL, the link is handed over and the result is true, both before and after.

The simplest remedy for the double dismissal would be to skip `onDismiss()` when `hasLoadError` is already set. I decide against it because the flag belongs to the extension view, and when it is cleared between loads still has to be checked. If it stayed set after a failure, a retry that failed again would never dismiss anything. Not forwarding gives one dismissal per failure whatever the flag's lifetime is, and it removes the cause instead of hiding its effect.

I also consider keeping the `super` calls and dropping the older overloads. That would break platforms that predate the request-based versions, because those platforms call the older overloads directly. Both overloads have to stay, and each event must pass through only one of them. So the request-based version decides alone where it exists, and the older one serves only platforms that lack it.

Skipping the default loses nothing in the extension case. For `onReceivedError`, forwarding main-frame failures is all the default does. For `shouldOverrideUrlLoading`, the default returns whatever the string overload returns, and for an invalid URL that ends in the base class's false. Returning false directly therefore gives the same answer for a main-frame URL that fails `URLUtil.isValidUrl`, such as one with an app-specific scheme.

The HTTP error callback needs separate thought, because it follows the same pattern and also calls `super`. `onReceivedHttpError` has no older overload, so its default has nowhere to forward to and the dismissal already happens once. I keep that `super` call and say why in the comment, because otherwise the difference from `onReceivedError` would look like an oversight.

Since the handling has to be reworked anyway, I want the extension's reaction stated once. Three callbacks repeat the pair of `onDismiss()` and `hasLoadError = true`, and both link overloads repeat the validity check, the flag, the notification and `onLinkClicked`. I move each group into a private function that takes the extension view. The overloads then differ only in what they know about the frame, which is the distinction that matters here. The order inside each group stays as it is: dismissal before the flag, and `urlOverridden` before the notification and the link callback.

Null arguments deserve a short look. A null request with kind 0 currently reaches the platform default, which dereferences it and throws. Under the new code a null request is simply not a main-frame request, so it causes no dismissal and no takeover. The WebView should never pass null there, so I treat this as a side effect and not as a goal. A null URL string still gives false, as it does now.

The else branches for other kinds stay untouched. In particular, the request-based link callback still loads the URL into the holder's `binding.webView` and returns true, and the other callbacks still go to the platform defaults. The constructor keeps its two parameters, so `ConversationExtensionView`, which installs this client on its web view with kind 0, needs no change. The `Uri` import has no use once the request's URL is turned straight into a string, so it goes too. The header comment says that any error callback sets `hasLoadError`, which is too broad for failed subresources, so I correct it and record the forwarding rule there.

One limit is worth stating. Which subframe navigations a WebView reports to this callback probably depends on its version and on the URL's scheme, so I make no claim about how often the takeover happens in practice. On platforms that call only the string overload, subframe links are still taken over, because nothing there tells the frames apart. Guessing from the URL would risk missing real main-frame links, so I keep that behaviour and document it.

A test should run against the real framework defaults, for example under Robolectric, because with stubbed defaults neither fault appears. It should call the request-based `onReceivedError` with a main-frame request and expect exactly one `onDismiss()`, and with a subresource request and expect none. It should call the older overload directly and expect one. For links, a valid subframe URL should return false and leave `onLinkClicked` uncalled and `urlOverridden` unchanged, while a valid main-frame URL should return true with one `onLinkClicked`. A main-frame HTTP error should still dismiss once.

@@ -3,14 +3,18 @@
  * reads and writes its pageLoaded, urlOverridden and hasLoadError flags and forwards titles,
  * navigation, dismissals and link clicks to the view's config callbacks. With any other kind it
  * uses the default WebViewClient behaviour, except that request-based URL overrides load into a
- * WebViewHolder's web view. The flags link the callbacks. Any error callback sets hasLoadError,
- * which stops onPageFinished from reporting anything. An overridden link sets urlOverridden, which
- * makes page start and finish treat the load as a fresh navigation.
+ * WebViewHolder's web view. The flags link the callbacks. A failed main document dismisses the
+ * extension and sets hasLoadError, which stops onPageFinished from reporting anything. An
+ * overridden link sets urlOverridden, which makes page start and finish treat the load as a fresh
+ * navigation.
+ *
+ * By default the request-based onReceivedError and shouldOverrideUrlLoading forward to their older
+ * overloads, which know nothing about frames. With kind 0 they therefore never call super, so that
+ * each event is handled by exactly one overload.
  */
 package ui.conversation.extension
 
 import android.graphics.Bitmap
-import android.net.Uri
 import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -66,6 +70,15 @@
         }
     }
 
+    /**
+     * Dismisses the extension after its main document failed to load and flags the error, so that
+     * onPageFinished does not report the failed page.
+     */
+    private fun reportLoadError(extensionView: ConversationExtensionView) {
+        extensionView.config.onDismiss()
+        extensionView.hasLoadError = true
+    }
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
@@ -74,14 +87,12 @@
         when (kind) {
             0 -> {
                 val extensionView = target as ConversationExtensionView
-                // Only main-frame failures dismiss the extension; failed subresources fall through
-                // to the default handling alone.
+                // Only main-frame failures dismiss the extension; failed subresources are ignored.
+                // The default handling is left out because it forwards a main-frame failure to the
+                // older overload, which would dismiss the extension a second time.
                 if (request?.isForMainFrame == true) {
-                    extensionView.config.onDismiss()
-                    extensionView.hasLoadError = true
+                    reportLoadError(extensionView)
                 }
-
-                super.onReceivedError(view, request, error)
             }
 
             else -> super.onReceivedError(view, request, error)
@@ -97,10 +108,9 @@
         when (kind) {
             0 -> {
                 val extensionView = target as ConversationExtensionView
-                // This overload carries no request, so every error it reports dismisses the view
-                // and flags hasLoadError.
-                extensionView.config.onDismiss()
-                extensionView.hasLoadError = true
+                // Only platforms without the request-based overload get here. This overload carries
+                // no request, so every error it reports dismisses the view and flags hasLoadError.
+                reportLoadError(extensionView)
 
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
@@ -118,10 +128,10 @@
             0 -> {
                 val extensionView = target as ConversationExtensionView
                 // An HTTP error status on the main document counts as a load error, which also
-                // suppresses the title and navigation reports in onPageFinished.
+                // suppresses the title and navigation reports in onPageFinished. This callback has
+                // no older overload, so calling the default cannot report the error twice.
                 if (request?.isForMainFrame == true) {
-                    extensionView.config.onDismiss()
-                    extensionView.hasLoadError = true
+                    reportLoadError(extensionView)
                 }
 
                 super.onReceivedHttpError(view, request, response)
@@ -131,24 +141,32 @@
         }
     }
 
+    /**
+     * Hands a valid URL to onLinkClicked and returns true, which tells the WebView that the load is
+     * handled, so that it does not navigate in place. Returns false for a null or invalid URL and
+     * leaves that load to the WebView.
+     */
+    private fun openLink(extensionView: ConversationExtensionView, url: String?): Boolean {
+        if (url == null || !URLUtil.isValidUrl(url)) {
+            return false
+        }
+
+        extensionView.urlOverridden = true
+        extensionView.notifyUrlChanged()
+        extensionView.config.onLinkClicked(url)
+        return true
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         return when (kind) {
             0 -> {
                 val extensionView = target as ConversationExtensionView
-                val uri: Uri? = request?.url
-                val validUrl = uri != null && URLUtil.isValidUrl(uri.toString())
-
-                return when {
-                    // Returning true tells the WebView the load is handled, so a valid main-frame
-                    // link does not navigate in place and is handed to onLinkClicked instead.
-                    request != null && request.isForMainFrame && validUrl -> {
-                        extensionView.urlOverridden = true
-                        extensionView.notifyUrlChanged()
-                        request.url?.let { extensionView.config.onLinkClicked(it.toString()) }
-                        true
-                    }
-                    else -> super.shouldOverrideUrlLoading(view, request)
-                }
+                // Only main-frame links are taken over; a subframe keeps loading in place. The
+                // default handling is left out because it forwards to the string overload, which
+                // cannot tell the frames apart and would take over the subframe's URL as well.
+                request != null &&
+                    request.isForMainFrame &&
+                    openLink(extensionView, request.url?.toString())
             }
 
             else -> {
@@ -163,22 +181,15 @@
     }
 
     /**
-     * This string overload has no frame information, so with kind 0 every valid URL is taken over,
-     * not only main-frame ones.
+     * Only platforms without the request-based overload get here, since that overload never forwards
+     * to this one. This string overload has no frame information, so with kind 0 every valid URL is
+     * taken over, not only main-frame ones.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return when (kind) {
             0 -> {
                 val extensionView = target as ConversationExtensionView
-                return when {
-                    url != null && URLUtil.isValidUrl(url) -> {
-                        extensionView.urlOverridden = true
-                        extensionView.notifyUrlChanged()
-                        extensionView.config.onLinkClicked(url)
-                        true
-                    }
-                    else -> super.shouldOverrideUrlLoading(view, url)
-                }
+                openLink(extensionView, url)
             }
 
             else -> super.shouldOverrideUrlLoading(view, url)
